On the college compare page, the expanded list of selected colleges stays open until the user taps its own bar again. Pressing the system Back key while it is open does not close it, so Back goes on to leave the page, and submitting a search leaves it open beside the new results. Back should first collapse an expanded list, and a second press should leave as it does today. Submitting a search, from the on-screen button or the keyboard's search key, should also collapse it. Search keywords, selections and the collapsed page's Back behaviour must not change.

The selected list has two states, and the only record of which one applies is the visibility of `expandRecyclerView`. `toggleFilterPanel` reads that visibility, flips it, and sets the matching arrow: up while collapsed, down while expanded. The tap on `expandContainer` is what calls it. Apart from that tap, the list is hidden only in `refreshCompareState`, when the adapter has no items left.

Nothing in this code connects the expanded state to Back. An expanded panel looks like a temporary layer that Back should dismiss, but the key press passes straight to the activity's default handling, which finishes the page. A user who only wants to put the list away therefore loses the page and has to open it again. `HomeMenuAdapter` and `AspireHomeMainToolCard` both start this activity by class alone, so nothing they pass would bring the user back to the same search.

Searching has a similar gap. The search button's listener and `onEditorAction` each read the text, hide the keyboard and call `search`, and neither touches the panel. Submitting a search is a clear sign that the user wants to look at results, so an open selected list is in the way at that point. How much of the results it covers depends on the layout, which I still have to check, but the list takes up screen space in any arrangement.

For Back, I use an `OnBackPressedCallback` registered with the activity's dispatcher. The file already imports `androidx.activity.viewModels`, so the class comes from a library in use, and the activity must already be a `ComponentActivity` for that delegate to work. The callback starts disabled, and it is enabled only while the list is expanded. When it is disabled, the dispatcher skips it and Back does what it does today.

The obvious alternative is to override `onBackPressed` and check `expandRecyclerView.isVisible` there. That would work for a simple case, but the method is deprecated in newer platform versions, and an override has to decide on every press whether to call the superclass. An enabled flag states in advance whether the page wants the key. It also leaves the default path entirely alone when the list is collapsed.

The flag is only safe if it can never disagree with the view. Today the visibility is written in several places across `toggleFilterPanel` and `refreshCompareState`, and setting the flag beside each write would invite a missed one. A stale enabled flag would swallow one Back press with no visible effect, which is worse than the present behaviour. So I put visibility, arrow, label and flag into one function, `setPanelExpanded`, and send every change through it.

With that function in place, `toggleFilterPanel` only passes the opposite of the current visibility. `refreshCompareState` passes the current visibility back in, which keeps its existing rule that a count change preserves the user's choice and only resyncs the icon. I keep the two `expandTextView.setText` calls in their separate branches, because the label belongs to the state just as the arrow does, and merging them would tie the two labels together for no benefit.

The empty-selection branch needs care. If the user expands the list and then removes the last college, `refreshCompareState` hides the list and makes `expandContainer` invisible. If that branch kept writing the visibility directly, the callback would stay enabled with nothing on screen to close. Calling `setPanelExpanded(false)` there disables it, so the next Back leaves at once. The call also resets the label and arrow, but the container that presumably holds them is made invisible on the next line, and a later selection sets both again anyway.

For searching, the two entry points repeat the same steps, so I give them a shared `submitSearch` that also collapses the panel. I considered collapsing inside `search` itself, but that function has other callers: the comment in the button's listener says `loadData` makes a search without a keyword. Tying the collapse to that function would affect searches the user did not submit. Keeping it in `submitSearch` limits it to the two actions that the request names.

Take a page with three colleges selected and the list expanded. Under the present lines `expandRecyclerView.isVisible` is true, Back finds no handler for the panel, and the activity finishes. Under the new lines the callback is enabled, so the first Back runs `setPanelExpanded(false)`: the list is hidden, the arrow changes to `nav_ic_arrow_up_orange`, and the callback is disabled. The second Back then gets the default handling and leaves.

Now take the same expanded list with "art" in `searchView`, and a tap on the search button. At present the keyboard is hidden, `search("art")` runs, and the list is still visible afterwards. With the change, the keyboard is hidden, the list collapses, and `search("art")` runs with the same argument. An empty box still becomes null before the call, so it continues to match the search without a keyword. `onEditorAction` still returns true for the search action and false for any other.

Submitting while the list is already collapsed repeats the collapsed state, which writes the same visibility, arrow and flag again and has no visible effect. The collapse also happens regardless of what `search` decides to do with the keyword. I think that is right, because the user's intention to look at results is the same either way, and making the panel depend on the outcome of the search would be hard to predict.

The callback is registered with the activity as its lifecycle owner, so it is active only while the page is started and is removed when the page is destroyed. I register it before the tap listener and before the `refreshCompareState` call that probably ends the setup, although the order matters little because the flag lives on the callback itself. One point still has to be checked: if the base activity overrides Back handling without reaching the dispatcher, this callback would never run.

A UI test should pin down the pairing of view and key. With one selection and the list expanded, the first Back must hide the list and leave the activity running, and the second must finish it. With the list expanded and the last selection then removed, a single Back must finish the page. Both the search button and the keyboard action should collapse an open list and pass the same keyword as before, and a count change from two to three while expanded should leave the list open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -66,6 +67,16 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Lets Back collapse the selected list before it leaves the page. setPanelExpanded enables it
+     * only while the list is expanded, so Back keeps its default handling otherwise.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPanelExpanded(false)
+        }
+    }
+
     private fun finishPage() {
         finish()
     }
@@ -128,10 +139,7 @@
         // 搜索
         getBinding().searchTextView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                val keyword = getBinding().searchView.text.toString()
-                KeyboardUtils.hideSoftInput(this@AspireCollCompareActivity, getBinding().searchView)
-                // Empty text becomes null, so it matches the keyword-less search made by loadData.
-                search(if (keyword.isEmpty()) null else keyword)
+                submitSearch()
             }
         })
         getBinding().searchView.setOnEditorActionListener { v, actionId, event ->
@@ -142,6 +150,8 @@
         getBinding().expandRecyclerView.layoutManager = LinearLayoutManager(this)
         historyAdapter = CompareAdapter(this)
         getBinding().expandRecyclerView.adapter = historyAdapter
+        // Bound to this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         getBinding().expandContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 toggleFilterPanel()
@@ -178,20 +188,39 @@
     }
 
     /**
-     * Flips the selected list's visibility. The arrow points up while collapsed and down while
-     * expanded, the same pairing refreshCompareState uses.
+     * Flips the selected list between expanded and collapsed.
      */
     private fun toggleFilterPanel() {
-        val isExpandViewVisible = getBinding().expandRecyclerView.isVisible
-        if (isExpandViewVisible) {
+        setPanelExpanded(!getBinding().expandRecyclerView.isVisible)
+    }
+
+    /**
+     * Expands or collapses the selected list. The arrow points up while collapsed and down while
+     * expanded. Every change of the list's visibility goes through here, so that Back is
+     * intercepted exactly while the list is expanded.
+     */
+    private fun setPanelExpanded(expanded: Boolean) {
+        if (expanded) {
+            getBinding().expandTextView.setText("")
+            getBinding().expandArrowView.setImageResource(R.mipmap.nav_ic_arrow_down_orange)
+        } else {
             getBinding().expandTextView.setText("")
             getBinding().expandArrowView.setImageResource(R.mipmap.nav_ic_arrow_up_orange)
-            getBinding().expandRecyclerView.isVisible = false
-        } else {
-            getBinding().expandTextView.setText("")
-            getBinding().expandArrowView.setImageResource(R.mipmap.nav_ic_arrow_down_orange)
-            getBinding().expandRecyclerView.isVisible = true
-        }
+        }
+        getBinding().expandRecyclerView.isVisible = expanded
+        panelBackCallback.isEnabled = expanded
+    }
+
+    /**
+     * Runs the search the user typed, from the search button or the keyboard. The keyboard and the
+     * selected list are both put away to leave room for the results.
+     */
+    private fun submitSearch() {
+        val keyword = getBinding().searchView.text.toString()
+        KeyboardUtils.hideSoftInput(this, getBinding().searchView)
+        setPanelExpanded(false)
+        // Empty text becomes null, so it matches the keyword-less search made by loadData.
+        search(if (keyword.isEmpty()) null else keyword)
     }
 
     /**
@@ -200,9 +229,7 @@
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = getBinding().searchView.text.toString()
-            KeyboardUtils.hideSoftInput(this, getBinding().searchView)
-            search(if (keyword.isEmpty()) null else keyword)
+            submitSearch()
             return true
         }
         return false
@@ -227,24 +254,16 @@
         // With no selections, the list is hidden and the container becomes INVISIBLE, which keeps
         // its layout space.
         if (historyAdapter?.itemCount == 0) {
-            getBinding().expandRecyclerView.isVisible = false
+            // Collapsing also releases Back, which has nothing left to close.
+            setPanelExpanded(false)
             getBinding().expandContainer.isInvisible = true
             return
         }
 
         // 面板可见
         getBinding().expandContainer.isVisible = true
-        // Keeps whatever expansion the user chose and only resyncs the arrow icon with it.
-        val isExpandViewVisible = getBinding().expandRecyclerView.isVisible
-        if (isExpandViewVisible) {
-            getBinding().expandTextView.setText("")
-            getBinding().expandArrowView.setImageResource(R.mipmap.nav_ic_arrow_down_orange)
-            getBinding().expandRecyclerView.isVisible = true
-        } else {
-            getBinding().expandTextView.setText("")
-            getBinding().expandArrowView.setImageResource(R.mipmap.nav_ic_arrow_up_orange)
-            getBinding().expandRecyclerView.isVisible = false
-        }
+        // Keeps whatever expansion the user chose and only resyncs the arrow icon and Back with it.
+        setPanelExpanded(getBinding().expandRecyclerView.isVisible)
     }
 
     /**
